The field declarations in InvoiceData are harder to read than they need to be. Every element name is spelled out right above a field of the same name, so a typo in either copy is easy to miss. How the two lists start out can only be learned from their getters, not from the declarations. The declarations should state each fact once and show the starting state of the lists. The XML must stay exactly the same, element for element, and callers must still get a usable list that is never null. The class description should say how field names relate to the XML.

The class is a plain binding class for the invoice report. It has FIELD access at class level, and every field below that carries an XmlElement annotation with an explicit name. I compared the names with the fields, and all 23 are identical: invoiceNumber over invoiceNumber, vatRateSummary over vatRateSummary, and so on down to invoiceGrossAmount. The name argument therefore never tells the reader anything, yet it has to be compared each time to be sure of that.

The two lists have the same trouble in another form. The declarations of line and vatRateSummary say nothing about a starting value, so they look as if they may be null. Only the getters reveal that an ArrayList is made on first access, through a null check and an assignment inside what otherwise reads as a simple accessor. A getter that writes to its own object is an old idiom, and here it buys nothing: an empty ArrayList is cheap, and a reported invoice nearly always needs both lists.

For the names, JAXB already has the rule I want. When XmlElement has no name, the element name is derived from the property, and under FIELD access that is the field name. A bare annotation on invoiceNumber thus still gives an invoiceNumber element. The root is different: its explicit name is InvoiceData with a capital, while the default for a class of that name would start with a small letter. The XmlRootElement line therefore keeps its argument.

I considered dropping the annotation altogether, since FIELD access binds the fields anyway. That is not quite equivalent. By the default mapping, an unannotated collection becomes nillable, and an unannotated primitive such as modificationIndex or exchangeRate counts as required in a generated schema. With the annotation present, both settings stay at the defaults of XmlElement, which are false. Removing it from the strings only would be safe, but it would leave a mixed block in which a reader has to work out why some fields are marked. The bare annotation on all of them is uniform and keeps the binding as it is.

For the lists, I initialise both fields where they are declared and let the getters simply return them. A shared helper for the null check would keep the hidden write and add one more thing to look up. I leave the fields non-final, because the binding works on them directly and I see no reason to restrict how it does so. The ArrayList import is still needed, now for the initialisers.

Take an invoice with number 1001 and no lines yet. Today invoiceNumber is written as an invoiceNumber element containing 1001, because the annotation says so; afterwards it is the same element, because the field says so. Today the line field is null until getLine is called, and the first call stores and returns an empty list. Afterwards the field holds an empty list from construction, and getLine returns that one. In both cases getLine().isEmpty() is true, and a second call returns the same instance, so an added line is still there.

The difference between a null list and an empty one could matter only to code that looks at the field without the getter. The marshaller does that under FIELD access, but a repeated element without a wrapper yields no output for null and none for an empty list, so the document is the same. On reading, the list starts empty, so it makes no difference whether the binding fills the existing list or sets a new one. The fields are protected, so a subclass or a class in the same package could in theory test for null or assign it; that is unlikely, but worth a quick search.

The known callers fit this. The request adapter adds to the results of getLine and getVatRateSummary without checking them, and the stand-in server asks whether getLine is empty. Both rely on a non-null list, which they still get. No method signature changes.

There is one real cost. With explicit names, someone could rename a Java field and leave the XML alone; with derived names, such a rename silently alters what is reported to the tax authority. I think this is acceptable in a class whose whole purpose is to mirror that XML, but it must not be a trap. The class comment therefore says that each field is written as an element of the same name and that renaming a field changes the XML.

A test should pin down the format rather than the annotations. Marshalling a fully filled invoice, with one line and one VAT summary, and comparing the element names and their order with a fixed expected document would catch any later rename. A second case would marshal a new object on which neither list getter has been called and check that no line or vatRateSummary element appears. A third would check that both getters on a new object return an empty list, and the same one on repeated calls.

@@ -9,55 +9,57 @@
 
 /**
  * Data of one invoice as reported to the Hungarian tax authority (the XML of a manageInvoice operation and of the export file).
+ * <p>
+ * Each field is written as an element of the same name, so renaming a field changes the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "InvoiceData")
 public class InvoiceData {
-	@XmlElement(name = "invoiceNumber")
+	@XmlElement
 	protected String invoiceNumber;
-	@XmlElement(name = "invoiceCategory")
+	@XmlElement
 	protected String invoiceCategory;
-	@XmlElement(name = "invoiceIssueDate")
+	@XmlElement
 	protected String invoiceIssueDate;
-	@XmlElement(name = "invoiceDeliveryDate")
+	@XmlElement
 	protected String invoiceDeliveryDate;
-	@XmlElement(name = "paymentDate")
+	@XmlElement
 	protected String paymentDate;
-	@XmlElement(name = "originalInvoiceNumber")
+	@XmlElement
 	protected String originalInvoiceNumber;
-	@XmlElement(name = "modificationIndex")
+	@XmlElement
 	protected int modificationIndex;
-	@XmlElement(name = "currencyCode")
+	@XmlElement
 	protected String currencyCode;
-	@XmlElement(name = "exchangeRate")
+	@XmlElement
 	protected double exchangeRate;
-	@XmlElement(name = "paymentMethod")
+	@XmlElement
 	protected String paymentMethod;
-	@XmlElement(name = "supplierTaxNumber")
+	@XmlElement
 	protected String supplierTaxNumber;
-	@XmlElement(name = "supplierName")
+	@XmlElement
 	protected String supplierName;
-	@XmlElement(name = "customerTaxNumber")
+	@XmlElement
 	protected String customerTaxNumber;
-	@XmlElement(name = "customerName")
+	@XmlElement
 	protected String customerName;
-	@XmlElement(name = "customerCountryCode")
+	@XmlElement
 	protected String customerCountryCode;
-	@XmlElement(name = "customerPostalCode")
+	@XmlElement
 	protected String customerPostalCode;
-	@XmlElement(name = "customerCity")
+	@XmlElement
 	protected String customerCity;
-	@XmlElement(name = "customerStreet")
+	@XmlElement
 	protected String customerStreet;
-	@XmlElement(name = "line")
-	protected List<InvoiceLineDataType> line;
-	@XmlElement(name = "vatRateSummary")
-	protected List<VatRateSummaryType> vatRateSummary;
-	@XmlElement(name = "invoiceNetAmount")
+	@XmlElement
+	protected List<InvoiceLineDataType> line = new ArrayList<>();
+	@XmlElement
+	protected List<VatRateSummaryType> vatRateSummary = new ArrayList<>();
+	@XmlElement
 	protected double invoiceNetAmount;
-	@XmlElement(name = "invoiceVatAmount")
+	@XmlElement
 	protected double invoiceVatAmount;
-	@XmlElement(name = "invoiceGrossAmount")
+	@XmlElement
 	protected double invoiceGrossAmount;
 
 	public String getInvoiceNumber() {
@@ -205,16 +207,10 @@
 	}
 
 	public List<InvoiceLineDataType> getLine() {
-		if (line == null) {
-			line = new ArrayList<>();
-		}
 		return line;
 	}
 
 	public List<VatRateSummaryType> getVatRateSummary() {
-		if (vatRateSummary == null) {
-			vatRateSummary = new ArrayList<>();
-		}
 		return vatRateSummary;
 	}
 
